The club "about" row can show the wrong club. When the list hands back a recycled about view, the row returns it as it is. If the list has been rebuilt for another club, or the view was built by a different row item, the screen keeps the old club's details and map. Taps on it also go to the listeners of the item that first built it. A view whose build failed partway is reused in that broken state as well. Each about row should always show its own club, and its clicks should reach its own listeners.

Today getView decides whether to build content using only the recycled view's id. When convertView is non-null and its id is R.id.linear_about, the method returns it unchanged. Only a missing view, or a view of another row type, leads to inflating club_detail_about_info and calling ClubDetailAboutHelper.addClubAboutInformation. The header comment and the inline comment both admit this: a recycled about view keeps whatever it was first built with.

That is wrong for a list whose items can change. The fragment creates a new ListItemClubDetailAbout every time it fills its items, passing apiInfo.club, apiInfo.clubDetail and itself as both listeners. Suppose the list is refilled for another club and the adapter offers the old about view to the new item. The id check passes, so the new item shows the previous club's text and map.

There is a second, less obvious effect. The helper received the old item as its click listener and map click listener. A reused view therefore forwards taps to the old item, and from there to whatever listeners that item was built with, not to the current item's listeners.

The cause is that the id tells me what kind of view it is, not who built it or for what. So I want the view to record the item that built it, and I want getView to reuse a view only when that record is the current item. View.setTag(int, Object) is the natural place to keep it. I can key it with R.id.linear_about, an id resource the file already refers to, so I need no new resource and no new import. A small private check, isBuiltByThis, keeps the condition readable. It requires a non-null view, the about id, and the tag under that key to be this same instance.

I compare the item by identity rather than comparing club and clubDetail. Matching on data would let a new item reuse a view built for the same club. That view's helper-installed listeners would still point at the old item, which is the listener problem all over again. Identity is strict, and it costs one rebuild when a fresh item arrives for the same club. That is the same work done today on first display.

Another approach the code suggests is to keep the recycled LinearLayout, clear it and run the helper again into it. I avoid that. The helper probably fills children that come from the inflated layout and possibly hosts a map inside it. Stripping children or running the helper twice into the same layout could break it or double its content. Inflating fresh follows the path that already works.

The tag is set only after the helper returns. If the helper throws, the catch logs as before and the freshly inflated but untagged view is returned. Today a half-built view like that would pass the id check and be reused forever. With the change, the next call sees no tag and builds again. A view of another row type still fails the id check and is replaced, exactly as now. A null convertView inflates, as now. The "Passing this twice" comment stays true. The header comment and the recycled-view comment become false, so I rewrite both to describe the tag rule.

Two examples. Item A for club X builds a view, and the list is then refilled with item B for club Y. With the present lines, B receives A's view, the id is linear_about, and B returns it still showing X, with taps reaching A's listeners. With the new lines, the view's tag is A, which is not B. B inflates a new layout, builds Y into it, tags it with B and returns it. Later, when B is asked again with that same view, the tag is B, so the view is returned untouched without another inflate or helper call.

A test, perhaps under Robolectric, should pin down four cases. Calling getView twice on one item with the returned view gives back the same view. Calling it on a second item with the first item's view gives a different, newly built view. A convertView with another id is replaced. And when the helper fails, the untagged view is rebuilt on the next call rather than reused.

@@ -1,9 +1,11 @@
 /*
  * Supplies the "about" section row on a club detail screen, letting ClubDetailAboutHelper build
- * its content into the inflated LinearLayout. The content is built only when a fresh view is
- * inflated, so a recycled view with the about id keeps whatever it was built with. The item passes
- * itself to the helper as both the click listener and the map click listener, and forwards those
- * events to the listeners it was given at construction.
+ * its content into the inflated LinearLayout. Each view built here is tagged with the item that
+ * built it, and a recycled view with the about id is reused only when that tag is this item;
+ * otherwise a fresh view is inflated and built, so the row never shows another club's details or
+ * routes clicks to another item's listeners. The item passes itself to the helper as both the
+ * click listener and the map click listener, and forwards those events to the listeners it was
+ * given at construction.
  */
 package sylavex.com.sylavex.Adapters;
 
@@ -49,18 +51,35 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         try {
-            // A recycled about view is returned untouched, with no rebinding, so it still shows
-            // the club it was first built for.
-            if (convertView == null || convertView.getId() != R.id.linear_about) {
+            // A recycled view is reused only when this item built it; a view built by another
+            // item still shows that item's club and forwards its clicks to that item, so it is
+            // replaced by a freshly built one.
+            if (!isBuiltByThis(convertView)) {
                 convertView = inflater.inflate(R.layout.club_detail_about_info, null);
                 // Passing this twice routes the helper's view clicks through onClick and its map
                 // clicks through onMapClick to the outer listeners.
                 ClubDetailAboutHelper.addClubAboutInformation(club, clubDetail, (LinearLayout) convertView, this, this, activity);
+                // Tagged only once the content is in place, so a view whose build failed is
+                // built again next time instead of being reused.
+                convertView.setTag(R.id.linear_about, this);
             }
         } catch (Exception ex) {
             Log.w("sylaVex", "Error on ListItemClubDetailAbout getView: " + ex);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the given view is an about view that this item built and can show again
+     * as it stands.
+     */
+    private boolean isBuiltByThis(View view) {
+        if (view == null || view.getId() != R.id.linear_about) {
+            return false;
+        }
+        // About views from other items, or ones whose build failed, carry a different tag or
+        // none at all.
+        return view.getTag(R.id.linear_about) == this;
     }
 
     @Override
